The branch button on the new beneficiary screen can show the wrong thing. When an IBAN is submitted and the branch is taken from it, the account fields change but the button keeps its earlier text, so if the lookup does not complete the user sees one branch while another is in use. Opening a stored beneficiary that has no branch name leaves the button blank. The button should always reflect the branch in effect: its name when known, otherwise "Şube Kodu: " followed by the code, otherwise the existing prompt to choose a branch.

The branch in effect lives in two fields, selectedBranchCode and selectedBranchName, while the text on chooseBranch is written separately by whichever handler remembers to do it. Three places set the label today: the one that loads a stored beneficiary, the one that handles a new bank, and the one that handles a chosen branch. The place that derives a branch from an IBAN sets the code, may clear the name, and never touches the button. That omission is the root of the problem.

Take an IBAN that reads TR120001001234000056789012 once the prefix is in place. Dropping the first ten characters leaves 1234000056789012, so the branch code becomes 1234, the account field gets 00005678 and the suffix field gets 9012. If the user had earlier picked a branch with code 0042, its name is cleared because the codes differ, yet the button still carries the old name. The form then pairs the account number of one branch with the label of another.

On success this hardly matters, because the screen probably closes as soon as the account details arrive. It matters when the lookup fails and the form stays open: the user is left to correct the data with a label that contradicts the code that will be used next. With the new behaviour the button reads "Şube Kodu: 1234" as soon as the IBAN is taken apart, and nothing on the form disagrees with the stored code.

The blank button has a related cause. Loading a stored beneficiary passes Account.Branch.Name straight to the label, so an empty name produces an empty label even when Account.Branch.Code holds something useful. With an empty name and code 1234 the button shows nothing today and will show "Şube Kodu: 1234". With a name present, the same Util.uppercaseFirstChars call formats it as before, so the ordinary case looks the same.

I want one private method that works out the label from the two fields, and I want every place that changes them to call it. The smaller alternative is another setText next to the IBAN handling, but that leaves the blank label alone and adds one more copy of a rule that is already spread out. The order inside the method is name, then code, then prompt. A code that is absent, empty or "0" counts as no branch, since "0" is the value the bank handler uses to reset the choice.

Showing the code is better than putting the prompt there whenever the name is missing. The prompt would tell the user that nothing is selected while a real code is in effect, which is just a different wrong statement. The cost is that a stored beneficiary carrying a purely technical code will show that code. I accept this, because it is the value the form is actually holding, and the user can still tap the button to choose another branch.

The bank handler needs a small adjustment of its own. It currently puts the prompt "Şube ismi seçiniz" into selectedBranchName so that the label can be built from it, which makes a piece of display text pose as a branch name. I set the name to the empty string there instead; with the code at "0" the shared method arrives at the same prompt, formatted through the same call, so the button looks no different after a bank is chosen. The performClick that follows keeps its position after the label is set.

The name can also become known later. The comment beside the IBAN handling says the background task looks up a cleared name, so the label should be refreshed when that task ends. I do this after the catch block that closes its result handling, just before hideLoading, which covers a reported error and a parse failure as well as success. If the name was found, the code label gives way to the name; if not, the code stays. Refreshing the label when the screen is already finishing is harmless, and it happens alongside the other view calls at that point.

Nothing that leaves the screen should change shape. The transfer screens that open this one read the beneficiary back from JSON into NewBeneficiary, and I leave that class and its field names alone. The new label text is never stored in selectedBranchName, so "Şube Kodu: 1234" cannot end up as a branch name in a result. I keep the text inline in Turkish, as the existing prompt is, so no new resource is needed.

A test should pin the label for each combination: name "Merkez" with code 1234 gives the formatted name, an empty name with 1234 gives "Şube Kodu: 1234", and an empty name with "0" gives the prompt. It should also submit the example IBAN after another branch was chosen, let the lookup fail, and check that the button no longer shows the earlier name. Resubmitting an IBAN with the same branch code should keep the name, because the existing comparison clears it only when the codes differ.

@@ -207,7 +207,7 @@
 
 			selectedBranchCode = currentBeneficiary.Account.Branch.Code;
 			selectedBranchName = currentBeneficiary.Account.Branch.Name;
-			chooseBranch.setText(Util.uppercaseFirstChars(currentBeneficiary.Account.Branch.Name));
+			updateBranchButton();
 
 			chooseBank.setText(Util.uppercaseFirstChars(currentBeneficiary.Account.Bank.Name));
 			selectedBankCode = currentBeneficiary.Account.Bank.Code;
@@ -290,6 +290,30 @@
 		}
 	}
 
+	/**
+	 * Shows the branch currently in effect on the branch button. The name is preferred; when only
+	 * the code is known, e.g. right after it was taken from an IBAN, the code is shown instead.
+	 * Without either, the button asks the user to choose a branch. Must be called after every
+	 * change of selectedBranchCode or selectedBranchName, on the UI thread.
+	 */
+	private void updateBranchButton() {
+		boolean hasBranchName = selectedBranchName != null
+				&& !selectedBranchName.equals("");
+		// "0" is the value for "no branch chosen", so it is never shown as a code.
+		boolean hasBranchCode = selectedBranchCode != null
+				&& !selectedBranchCode.equals("")
+				&& !selectedBranchCode.equals("0");
+
+		String branchLabel;
+		if (hasBranchName)
+			branchLabel = Util.uppercaseFirstChars(selectedBranchName);
+		else if (hasBranchCode)
+			branchLabel = "Şube Kodu: " + selectedBranchCode;
+		else
+			branchLabel = Util.uppercaseFirstChars("Şube ismi seçiniz");
+		chooseBranch.setText(branchLabel);
+	}
+
 	@SuppressLint("NewApi")
 	public void setTabColor(TabHost tabhost) {
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
@@ -446,6 +470,9 @@
 						if (!selectedBranchCode.equals(ibanNumberWithCountryCode.substring(10).substring(0,4)))
 							selectedBranchName = "";
 						selectedBranchCode = ibanNumberWithCountryCode.substring(10).substring(0,4);
+						// The button must follow the derived branch, because the form stays open
+						// when the account lookup fails.
+						updateBranchButton();
 						accountNo.setText(ibanNumberWithCountryCode.substring(10).substring(4, 12));
 						additionalAccountNo.setText(ibanNumberWithCountryCode.substring(10).substring(12, 16));
 					}
@@ -499,8 +526,8 @@
 			selectedBankName = data.getStringExtra("bankName");
 			chooseBank.setText(Util.uppercaseFirstChars(selectedBankName));
 			selectedBranchCode = "0";
-			selectedBranchName = "Şube ismi seçiniz";
-			chooseBranch.setText(Util.uppercaseFirstChars(selectedBranchName));
+			selectedBranchName = "";
+			updateBranchButton();
 			chooseBranch.performClick();//invoke click event of chooseBranch button
 		}
 
@@ -509,8 +536,7 @@
 		if ((requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK) {
 			selectedBranchCode = data.getStringExtra("branchCode");
 			selectedBranchName = data.getStringExtra("branchName");
-			chooseBranch
-					.setText(Util.uppercaseFirstChars(selectedBranchName));
+			updateBranchButton();
 		}
 		// The super call runs after local handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -720,6 +746,9 @@
 				// reported here, and the activity stays open.
 				ErrorModel.handleError(false, Util.generateJSONError(e),getContext(), false);
 			}
+			// The background work may have found the branch name, so the button is refreshed for
+			// the case where the form stays open.
+			updateBranchButton();
 			hideLoading();
 			screenBlock(false);
 		}
